Five fixed shop pages (help, roosta-abad, our-partners, landings and dl-app) are registered only for the https address of the main domain. The wallet and pay hosts are likewise registered only for https. A link to one of these pages that uses http, or the IR domain in the case of the shop pages, therefore misses its screen, although it points to the same page. Please make the five pages open from both shop domains over http and https, and make the wallet and pay root links open over http as well. Links that work today must keep their destinations.

The three route lists pair a URL pattern with a `PathNames` value, and each pattern starts with a complete origin, including the scheme, or with the app scheme prefix `BRATERA_`. An address with a different scheme or host is therefore a different pattern. The main list opens with five fixed pages, from `/help` to `/dl-app`, and each has a single entry built on `HTTPS_BRATERA_COM`. The wallet and pay lists hold one entry each, the root path on the https origin. Unless the matcher rewrites schemes or hosts before comparing, which I doubt given that the list spells out origins, any other form of these links is unregistered.

The effect is worse for the shop pages than a plain miss. The main list also has `{vendorname}` routes with a single path segment, and `/help` has the same shape. If the matcher takes the first pattern that fits, which it probably does, the path `/help` on `HTTP_BRATERA_IR` is read as a vendor called "help". The user then probably lands on a vendor screen for a shop that does not exist, which is harder to understand than a link that opens in the browser.

For the five pages I give each one the same four origins: `HTTP_BRATERA_COM`, `HTTP_BRATERA_IR`, `HTTPS_BRATERA_COM` and `HTTPS_BRATERA_IR`. I considered a helper that expands one path into four entries, but the list is written as explicit `UrlEntry` lines, and a helper for only five pages would leave two styles side by side. Explicit entries also let someone search for an origin and a path together. I keep the pages at the head of the list, because that position puts them ahead of the vendor patterns.

The wallet and pay hosts have no http origin constant yet, so each needs one. The pieces already exist: `HTTP` is the bare scheme name, and `WALLET_BRATERA_COM` and `SALAM_PAY_BRATERA_COM` are the bare hosts. I compose the new constants from them, which Kotlin allows in a `const val` because every part is itself a constant. This avoids a third spelling of either host. It does make the comment above `HTTP` false, since that comment says the origin constants write their schemes as literal text, so I correct it and name the two exceptions.

Two examples show the difference. For `/our-partners` on `HTTPS_BRATERA_IR`, the five present entries contain nothing with that origin, so none of them yields `PathNames.OurPartners`; with the new entries, one pattern equals the address exactly and yields that value. For the root path on the wallet host over http, `walletRegisteredPathList` has one pattern today, and it begins with https, so an exact comparison fails. Afterwards the second entry matches and gives `PathNames.Wallet`, the same result as the https link.

Existing links keep their destinations. The https main-domain entries for the five pages remain with the same `PathNames` values, and the https entry stays first in both small lists. The visible difference is that the lists are longer and that the fixed page names now win over a vendor reading on the three additional origins. A vendor whose name is exactly `help` or `landings` would lose its short link there, but on https at the main domain that name already belongs to the page.

I leave the app scheme alone. Links that start with `BRATERA_` use their own path names, and inventing five of them would be a separate decision about public links. Two things outside these lists still have to be checked. The Android manifest must accept http for the wallet and pay hosts, otherwise the system never hands such links to the app. The screens behind them should also not load the incoming http address as it stands, because these entries are only meant to choose a destination.

A test should resolve each of the five paths on all four shop origins and expect the matching `PathNames` value, which makes twenty cases. It should also resolve the wallet and pay roots over both schemes, and confirm that an ordinary vendor name on `HTTP_BRATERA_IR` still reaches the vendor screen. The last case guards against the fixed pages catching more than their own names. Because a future page could easily repeat the omission, I also state the four-origin rule and the ordering in a comment on the main list.

@@ -10,12 +10,13 @@
 /**
  * These are bare scheme names without "://", like BRATERA. Every list entry instead starts with a
  * full origin or BRATERA_. The origin constants below write their schemes as literal text rather
- * than reading these.
+ * than reading these, except HTTP_WALLET_BRATERA_COM and HTTP_SALAM_PAY_BRATERA_COM, which are
+ * composed from HTTP and the bare host name.
  */
 const val HTTP = "http"
 /**
- * Two schemes times two shop hosts give the four web origins under which most main-list routes are
- * repeated.
+ * Two schemes times two shop hosts give the four web origins under which every web route of the
+ * main list is repeated.
  */
 const val HTTPS = "https"
 
@@ -47,6 +48,11 @@
  * Wallet host alone, without a scheme, equal to the host part of HTTPS_WALLET_BRATERA_COM.
  */
 const val WALLET_BRATERA_COM = "wallet.shop.example"
+/**
+ * http counterpart of HTTPS_WALLET_BRATERA_COM, so that a wallet link opens the same screen under
+ * either scheme.
+ */
+const val HTTP_WALLET_BRATERA_COM = "$HTTP://$WALLET_BRATERA_COM"
 
 /**
  * Origin of the pay host, also a subdomain of the main host. It feeds salampayRegisteredPathList.
@@ -56,22 +62,49 @@
  * Pay host alone, without a scheme, equal to the host part of HTTPS_SALAM_PAY_BRATERA_COM.
  */
 const val SALAM_PAY_BRATERA_COM = "pay.shop.example"
+/**
+ * http counterpart of HTTPS_SALAM_PAY_BRATERA_COM, so that a pay link opens the same screen under
+ * either scheme.
+ */
+const val HTTP_SALAM_PAY_BRATERA_COM = "$HTTP://$SALAM_PAY_BRATERA_COM"
 
 
 val walletRegisteredPathList = listOf(
     UrlEntry("$HTTPS_WALLET_BRATERA_COM/", PathNames.Wallet),
+    UrlEntry("$HTTP_WALLET_BRATERA_COM/", PathNames.Wallet),
 )
 
 val salampayRegisteredPathList = listOf(
     UrlEntry("$HTTPS_SALAM_PAY_BRATERA_COM/", PathNames.SalamPay),
+    UrlEntry("$HTTP_SALAM_PAY_BRATERA_COM/", PathNames.SalamPay),
 )
 
+/**
+ * Routes of the shop itself. A web route is listed under all four web origins. Fixed pages with a
+ * single path segment, such as /help, stand above the {vendorname} routes, because a vendor link
+ * has the same shape.
+ */
 val brateraRegisteredPathList = listOf(
+    UrlEntry("$HTTP_BRATERA_COM/help", PathNames.Help),
+    UrlEntry("$HTTP_BRATERA_IR/help", PathNames.Help),
     UrlEntry("$HTTPS_BRATERA_COM/help", PathNames.Help),
+    UrlEntry("$HTTPS_BRATERA_IR/help", PathNames.Help),
+    UrlEntry("$HTTP_BRATERA_COM/roosta-abad", PathNames.RoostaAbad),
+    UrlEntry("$HTTP_BRATERA_IR/roosta-abad", PathNames.RoostaAbad),
     UrlEntry("$HTTPS_BRATERA_COM/roosta-abad", PathNames.RoostaAbad),
+    UrlEntry("$HTTPS_BRATERA_IR/roosta-abad", PathNames.RoostaAbad),
+    UrlEntry("$HTTP_BRATERA_COM/our-partners", PathNames.OurPartners),
+    UrlEntry("$HTTP_BRATERA_IR/our-partners", PathNames.OurPartners),
     UrlEntry("$HTTPS_BRATERA_COM/our-partners", PathNames.OurPartners),
+    UrlEntry("$HTTPS_BRATERA_IR/our-partners", PathNames.OurPartners),
+    UrlEntry("$HTTP_BRATERA_COM/landings", PathNames.Landings),
+    UrlEntry("$HTTP_BRATERA_IR/landings", PathNames.Landings),
     UrlEntry("$HTTPS_BRATERA_COM/landings", PathNames.Landings),
+    UrlEntry("$HTTPS_BRATERA_IR/landings", PathNames.Landings),
+    UrlEntry("$HTTP_BRATERA_COM/dl-app", PathNames.DownloadApp),
+    UrlEntry("$HTTP_BRATERA_IR/dl-app", PathNames.DownloadApp),
     UrlEntry("$HTTPS_BRATERA_COM/dl-app", PathNames.DownloadApp),
+    UrlEntry("$HTTPS_BRATERA_IR/dl-app", PathNames.DownloadApp),
     UrlEntry("$HTTP_BRATERA_COM/user/{hashId}/bookmarks/{wishListId}", PathNames.WishListProduct),
     UrlEntry("$HTTP_BRATERA_IR/user/{hashId}/bookmarks/{wishListId}", PathNames.WishListProduct),
     UrlEntry("$HTTPS_BRATERA_COM/user/{hashId}/bookmarks/{wishListId}", PathNames.WishListProduct),
